The Angoramon evolution web repeats the same "free slot and tier still under its cap" test three times, once for each of champion, ultimate and mega. The death path repeats the ultimate version again. The SkullGreymon check spells out four separate name comparisons inline. That makes the conditions long and hard to scan, and it is easy for one copy to drift from the others when caps or names change. The rules should read plainly, with the capacity test and the list of SkullGreymon-eligible champions each stated in one place. Every unlock, return value and call must stay exactly as it is.

Each unlock method in this web opens with the same guard shape: `this.hasEmptySlots()` followed by a comparison of the tier's form count against its maximum. In `unlockChampionEvolutions` that is `getChampionForms().m_128440_() < getMaxChampion()`. The ultimate and mega methods carry the ultimate and mega pairs. `checkForDeathEvolutionUnlock` repeats the ultimate pair once more, nested inside a condition that already holds four `digi.getInternalDigimonName().equals(...)` calls joined with `||`. None of this is wrong, but the same idea is spelled out four times in slightly different words. The death condition runs to a single very long line that buries the actual rule.

The duplication matters because the capacity rule is one rule with three tier-specific inputs. If the slot logic ever needs to change, every copy must be found and changed alike. The death path's copy is the easiest to miss because it sits at a different indentation inside another branch. The same goes for the name list. It is really a small set of champions that can fall into SkullGreymon, and stating it as one membership check makes that intent obvious.

I plan to give the web a private `hasRoomFor(Form.FormTypes)` helper. It first returns false when `hasEmptySlots()` is false, then picks the count and cap pair for the given tier. That keeps the original evaluation order: slots are checked first, and the count is only read when a slot is free, just as the short-circuiting `&&` does now. I compare the tier with `==`, exactly as the file already compares `digi.stats.getForm()`, rather than switching on the type. That way I rely on nothing about `Form.FormTypes` beyond what the code already uses. A tier other than the three returns false. Nothing calls it that way, but it is the safe answer.

For the names, I use a private `isSkullGreymonLine()` built on a switch expression over `digi.getInternalDigimonName()`, with one arrow case listing the four names. The arrow-style switch is already used in this codebase, and in `DigimonEntity` it is what picks this very web. A `Set` constant would also work but needs a new import and a field for four literals. A switch keeps it local. The name is now read once instead of up to four times, which only matters if that getter had side effects, and it is probably a plain getter. A null name would throw in both the old `.equals` chain and the new switch, so that case does not change either.

The empty bodies of `unlockUltimateEvolutions` and `unlockMegaEvolutions` stay. They are placeholders where further unlocks belong, and their guards still call `hasEmptySlots()` and read the counts. I leave them as guarded empty blocks using the new helper rather than deleting the guards, so nothing that is evaluated today stops being evaluated.

Order inside the death condition is kept: form first, then the name membership, then `hasNotUnlocked("SkullGreymon")`, then the BONDMINUS requirement. So `meetsStatRequirement` is still only reached for champions with one of the four names. The comment above it still describes the four conditions correctly. The comment about `checkForDeathEvolve` being reached even without ultimate room also stays true, since that call remains outside the inner `hasRoomFor(Form.FormTypes.ULTIMATE)` branch.

Take a champion whose internal name is "greymon", with BONDMINUS met, SkullGreymon still locked, and ultimate count 2 against a cap of 2. Today the inner guard fails, so no evolution is added, `checkForDeathEvolve` runs, and the method returns true. With the helpers, `hasRoomFor(ULTIMATE)` compares 2 < 2, gets false, and the outcome is the same: no add, the check runs, true. A rookie named "greymon" fails the form test first in both versions and returns false. The same goes for a champion named "angoramon", which is not in the switch.

A test should cover each tier's capacity at the boundary: count equal to the cap gives no unlock, one below gives the unlock. It should confirm that a full slot set blocks everything regardless of counts. It should also run all four names plus one outsider through the death path, and check that `checkForDeathEvolve` is still invoked when the ultimate tier is full.

@@ -17,7 +17,7 @@
 
       @Override
       public void unlockChampionEvolutions() {
-        if (this.hasEmptySlots() && digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+        if (this.hasRoomFor(Form.FormTypes.CHAMPION)) {
             // A LEVEL requirement of 15 is the only stat test, and returning right after
             // addEvolution stops a second unlock in the same call.
             if (this.hasNotUnlocked("SymbareAngoramon") && this.meetsStatRequirement("LEVEL", 15)) {
@@ -29,13 +29,13 @@
 
       @Override
       public void unlockUltimateEvolutions() {
-        if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+        if (this.hasRoomFor(Form.FormTypes.ULTIMATE)) {
         }
       }
 
       @Override
       public void unlockMegaEvolutions() {
-        if (this.hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+        if (this.hasRoomFor(Form.FormTypes.MEGA)) {
         }
       }
 
@@ -43,8 +43,8 @@
       public boolean checkForDeathEvolutionUnlock() {
         // All four conditions must hold: champion form, one of the four internal names,
         // SkullGreymon still locked, and the BONDMINUS requirement of 100.
-        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && (digi.getInternalDigimonName().equals("greymon") || digi.getInternalDigimonName().equals("blackgreymon") || digi.getInternalDigimonName().equals("monochromon") || digi.getInternalDigimonName().equals("tyrannomon")) && this.hasNotUnlocked("SkullGreymon") && this.meetsStatRequirement("BONDMINUS", 100)) {
-            if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+        if (digi.stats.getForm() == Form.FormTypes.CHAMPION && this.isSkullGreymonLine() && this.hasNotUnlocked("SkullGreymon") && this.meetsStatRequirement("BONDMINUS", 100)) {
+            if (this.hasRoomFor(Form.FormTypes.ULTIMATE)) {
                 this.addEvolution("SkullGreymon", Form.FormTypes.ULTIMATE);
             }
             // The death-evolve check is reached even if the ultimate tier had no room, so a true
@@ -67,4 +67,34 @@
         }
        return "";
       }
+
+      /**
+       * Whether another evolution of the given tier can be unlocked: a free slot must exist and
+       * the tier must still be under its cap. Tiers without a cap here never have room.
+       */
+      private boolean hasRoomFor(Form.FormTypes form) {
+        if (!this.hasEmptySlots()) {
+            return false;
+        }
+        if (form == Form.FormTypes.CHAMPION) {
+            return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+        }
+        if (form == Form.FormTypes.ULTIMATE) {
+            return digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
+        }
+        if (form == Form.FormTypes.MEGA) {
+            return digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
+        }
+        return false;
+      }
+
+      /**
+       * Whether the current internal name is one of the champions that can fall into SkullGreymon.
+       */
+      private boolean isSkullGreymonLine() {
+        return switch (digi.getInternalDigimonName()) {
+            case "greymon", "blackgreymon", "monochromon", "tyrannomon" -> true;
+            default -> false;
+        };
+      }
 }
